On first launch the home screen has to download the lesson data. If the device has no network, the only button on the dialog closes the app. If the download starts but fails, the app closes silently, with no message at all. A user on a shaky connection has to relaunch the app to try again and never learns why it vanished. Both cases should tell the user what went wrong and offer a way to try the download again without leaving the screen. Choosing to exit must still close the app as it does today.

Today the decision to fetch sits inline in onCreate. When the "ValidData" flag in "MyLessonsFile" is false, the code checks AppGlobals.isNetworkAvailable. With no network it builds a non-cancelable AlertDialog with the message "Please connect to the internet and try again!" and a single "Ok" button that calls onExitConfirmed, which finishes the activity. With a network it shows a ProgressDialog and starts a worker thread that calls downloadData. The result comes back through runOnUiThread to onDataFetched. There, a false result dismisses the progress dialog and calls finish() with nothing shown to the user.

The message already says "try again", but the only way to try again is to relaunch the app. The failed-download branch is worse, because the screen just disappears. The gap is a missing retry path. The download logic itself has no fault. The fetch is written once inline in onCreate, so nothing can start it a second time from a dialog button.

My plan is to move the network check and the fetch into one method, fetchLessonData, that can be called more than once. A second method, showLoadFailedDialog, builds the non-cancelable dialog. It takes a message, keeps "Ok" wired to onExitConfirmed, and adds a "Retry" button that calls fetchLessonData again. onCreate then only calls fetchLessonData when the flag is false. onDataFetched calls showLoadFailedDialog with "Loading the lesson data failed. Please try again!" instead of finish(). The no-network case passes the existing message unchanged, so anything that looks for that text still finds it.

I could instead loop automatically, for example re-check the network after a delay or retry the download a fixed number of times on the worker thread. That would keep a user with no connection stuck behind a dialog they cannot dismiss, and it hides the choice to leave. Sharing one dialog builder also keeps both failure cases consistent. Whichever way the fetch fails, the same two choices appear, and exit still goes through onExitConfirmed exactly as now.

Putting Retry through fetchLessonData rather than straight into the worker thread matters. If the user taps Retry while still offline, the network check runs again and the same dialog comes back. No thread is started just to fail. If the network is back, the progress dialog appears and a new worker thread runs downloadData. Only one fetch can be in flight at a time, because the failure dialog appears only after the previous result has come back to the UI thread, and the progress dialog covers the screen while a fetch runs.

Two examples. Start with a first launch while offline. Today the dialog shows "Ok" only, and tapping it finishes the activity. With the new code the same message shows "Ok" and "Retry". Tapping Retry after Wi-Fi comes back shows "Loading data" and starts the download. A true result then goes through prepare and initDatabase, as the success path does today. Now take a launch with a network where downloadData returns false. Today the progress dialog is dismissed and the activity finishes. With the new code the progress dialog is dismissed and the failure dialog appears. "Ok" still finishes the activity, and "Retry" runs the check and fetch again.

Some things stay as they are. onCreate still goes on after starting the fetch: it calls prepare, picks audioPath, calls initViews and opens the database. The first onDataFetched success still prepares and opens the database again. A retry that succeeds goes down that same path, so no extra state needs resetting. The isDestroyed guard at the top of onDataFetched stays, so a late result after the activity is gone still touches nothing. The failure dialog is never built for a dead activity.

The dialog stays setCancelable(false). Otherwise a back press or an outside tap could dismiss it and leave the user on a home screen with no data and no dialog. Back presses aimed at the dialog are consumed by it, so the double-press exit in onBackPressed is not involved. The lambda style matches the existing one, where "Ok" goes to onExitConfirmed through a lambda that calls it. I add no imports, because AlertDialog, ProgressDialog and the thread code are all in use already.

Some comments need rewording. The class header should say that a failed fetch or a missing network offers a retry next to the exit choice. The onDataFetched doc comment currently says "A failed fetch closes the app", and that becomes false, so it changes to say the user is asked to retry or exit. The inline comment claiming that the only choice closes the app is wrong now, so its intent moves, reworded, onto the new dialog method. The comment about the worker thread and the non-cancelable progress dialog moves with the fetch code.

A test should check several things. With the network reported unavailable, the dialog shows the existing message and both buttons, and tapping "Ok" finishes the activity. With downloadData returning false, the activity is not finishing after onDataFetched runs, and the failure message is shown. Tapping Retry after that starts a new fetch, and a true result then reaches initDatabase. The existing back-press tests that touch lastBackPressTime and onBackPressed are unaffected, since none of that code changes.

@@ -3,7 +3,8 @@
  * the data host and starts ads unless they are disabled. When preferences show no valid data yet,
  * it fetches the lesson data on a worker thread. It then picks the audio download folder and opens
  * the SQLCipher database, and the fetch result comes back through onDataFetched, which prepares
- * and opens the database again. Button handlers pass the tapped view's tag as "TypeID" to the
+ * and opens the database again. A failed fetch, or a missing network, offers a retry next to the
+ * exit choice. Button handlers pass the tapped view's tag as "TypeID" to the
  * lesson screens, and a double back press cancels every running download before exiting.
  */
 package com.renvenia.activity;
@@ -65,8 +66,8 @@
     }
     
     /**
-     * A failed fetch closes the app. Otherwise the database that onCreate opened before the data
-     * was in is closed, and the fetched data is opened.
+     * A failed fetch asks whether to retry or exit. Otherwise the database that onCreate opened
+     * before the data was in is closed, and the fetched data is opened.
      */
     private void onDataFetched(final ProgressDialog progress, final boolean fetched) {
         // The worker thread can finish after the activity is gone, and in that case nothing is
@@ -76,11 +77,40 @@
         }
         progress.dismiss();
         if (!fetched) {
-            this.finish();
+            this.showLoadFailedDialog("Loading the lesson data failed. Please try again!");
             return;
         }
         AppGlobals.getInstance().prepare(this);
         this.initDatabase();
+    }
+    
+    /**
+     * Checks the network and, when it is there, fetches the lesson data. It can run again from the
+     * retry button, and only one fetch runs at a time because the retry button appears only after
+     * the previous result is in.
+     */
+    private void fetchLessonData() {
+        if (!AppGlobals.isNetworkAvailable(this)) {
+            this.showLoadFailedDialog("Please connect to the internet and try again!");
+            return;
+        }
+        // The fetch runs on a worker thread behind a dialog that cannot be cancelled, and its
+        // result comes back on the UI thread.
+        final ProgressDialog progress = ProgressDialog.show(this, "Loading data", "Please wait...");
+        new Thread(() -> {
+            final boolean fetched = AppGlobals.getInstance().downloadData(this);
+            this.runOnUiThread(() -> onDataFetched(progress, fetched));
+        }).start();
+    }
+    
+    /**
+     * Without the data the app cannot go on, so the dialog cannot be dismissed: "Ok" closes the app
+     * and "Retry" checks the network and fetches again.
+     */
+    private void showLoadFailedDialog(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", (dialog, which) -> onExitConfirmed(dialog, which)).setNegativeButton("Retry", (dialog, which) -> fetchLessonData());
+        builder.show();
     }
     
     private void onExitConfirmed(final DialogInterface dialogInterface, final int which) {
@@ -136,22 +166,7 @@
         // The "ValidData" flag in the "MyLessonsFile" preferences gates the fetch; when it is
         // already true, nothing is downloaded.
         if (!this.getSharedPreferences("MyLessonsFile", MODE_PRIVATE).getBoolean("ValidData", false)) {
-            if (!AppGlobals.isNetworkAvailable(this)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // With no network and no data, the only choice closes the app, because the dialog
-                // cannot be dismissed any other way.
-                builder.setMessage("Please connect to the internet and try again!").setCancelable(false).setPositiveButton("Ok", (dialog, which) -> onExitConfirmed(dialog, which));
-                builder.show();
-            }
-            else {
-                // The fetch runs on a worker thread behind a dialog that cannot be cancelled, and
-                // its result comes back on the UI thread.
-                final ProgressDialog progress = ProgressDialog.show(this, "Loading data", "Please wait...");
-                new Thread(() -> {
-                    final boolean fetched = AppGlobals.getInstance().downloadData(this);
-                    this.runOnUiThread(() -> onDataFetched(progress, fetched));
-                }).start();
-            }
+            this.fetchLessonData();
         }
         AppGlobals.getInstance().prepare(this);
         try {
